Video category tiles can only get their cover size once, when the adapter is built. The size is applied only to freshly inflated tiles, so nothing can change it later. After a rotation or any other change in the space per column, tiles keep their old size. Also, a cell size with one dimension given and the other left as -1 is ignored completely instead of applying the given dimension. The adapter should let the cover size be changed while it is in use, with bound tiles following the new size. It should also honour each dimension on its own.

Today the cover size lives in `mWidth` and `mHeight`, which `initData` sets once from the constructor. The only code that reads them is in `createRow`. When both differ from -1, it casts the cover's layout params to `RelativeLayout.LayoutParams`, writes both values and calls `setLayoutParams`. `setupRow` never touches the size, so a row keeps whatever size it got when it was inflated. There is also no way to change the two fields after construction. The fragment builds the adapter from `imageCellWidth` and `imageCellHeight`, which it probably works out from the screen width. Any later change to that width has no path into the adapter.

The condition `mWidth != -1 && mHeight != -1` adds a second weakness. One -1 discards the other dimension too. An adapter built with (320, -1) shows covers at the layout's declared width and height, and the 320 is silently dropped. The comment above that check describes this behaviour, so it is intended, but it rules out a fixed column width with a layout-defined height.

I want a public way to change the cell size, and I want every bind to bring the cover in line with the current size. Setting the size only in `createRow` cannot work for a live change. The list recycles rows, so rows inflated under the old size would keep it for as long as they are reused. Moving the sizing into a private helper that both `createRow` and `setupRow` call fixes this. A fresh row gets the right size at once, and a recycled row is corrected on its next bind. `setupRow` reads the holder from the tag before the item type check and calls the helper on every row, whatever the item type. The size belongs to the tile, not to the item. The comment about other item types then has to say that only the cover image is left alone, not the whole row.

Per-dimension handling needs the layout's own values. Once a row has been resized, its params no longer show what the layout declared. If the size later switches a dimension back to -1, the helper has to restore the declared value, not keep the stale one. So `createRow` reads the params right after inflation, before any resize, and stores the width and height in two new fields on `VideoCellHolder`. The helper takes the adapter's value for each dimension unless it equals the sentinel, and falls back to the stored layout value otherwise. I name the sentinel as a constant with value -1, so the meaning stays the same for current callers. A value of -2 still passes straight through as a real params value, as it does today whenever the other dimension is not -1.

I considered refreshing the list from inside the new setter. That needs the base adapter's change notification, which I cannot confirm from this class alone, since `CadrcBaseAdapter` is probably a `BaseAdapter` but that still has to be checked. The setter therefore only stores the size, and its comment says existing rows pick it up on their next bind. A caller that changes the size after a rotation will normally refresh the list anyway. The helper also calls `setLayoutParams` only when the computed size differs from the current params. Every bind now runs it, and an unconditional call would request a layout pass on each scroll step for nothing.

Two examples. Built with (320, 180), a fresh row today gets 320 by 180 in `createRow`, and there is no way to reach 480 by 270. With the new lines the first bind also gives 320 by 180. After `setCellSize(480, 270)`, every row bound from then on, recycled or fresh, ends with params of 480 by 270. Built with (320, -1), today's cover keeps both of the layout's declared dimensions. With the new lines the cover is 320 wide and as tall as the layout declares.

The cast to `RelativeLayout.LayoutParams` in the helper matches the existing code, since the cover still sits in the same relative parent. The tag cast in `setupRow` relies on every row having come from `createRow`, which sets a `VideoCellHolder` tag before returning. It happens earlier than before, though, also for null items and other row types. That is only safe if the base adapter hands `setupRow` views made by `createRow`, which is probably the case. The existing `setImageUri` call and the type check stay as they are, so image loading does not change.

The fragment passes two computed dimensions, probably both positive. Its construction call keeps compiling and produces the same sizes as before. The holder class keeps its name and existing fields, so code that relies on it still works. The only visible behaviour change is for a size with exactly one -1, and that is the change the task asks for.

A test should pin down four things. First, a recycled view bound after `setCellSize` carries the new params. Second, a size of (320, -1) yields width 320 and the layout's height. Third, switching a dimension back to -1 restores the declared value, not the previous override. Fourth, binding twice with an unchanged size leaves the params as they were after the first bind.

@@ -24,6 +24,9 @@
     private static final String TAG = VideoCategoryAdapter.class
             .getSimpleName();
 
+    /** Dimension value that keeps the size declared in the tile layout. */
+    private static final int SIZE_FROM_LAYOUT = -1;
+
     private int mWidth;
     private int mHeight;
 
@@ -38,19 +41,26 @@
         initData(width, height);
     }
 
+    /**
+     * Changes the cover size, for example after a rotation changes the space per column. Pass
+     * -1 for a dimension to keep the layout's own value for it. Rows that already exist take
+     * the new size the next time they are bound.
+     */
+    public void setCellSize(int width, int height) {
+        initData(width, height);
+    }
+
     @Override
     protected View createRow(int position, ViewGroup parent) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_category, parent, false);
         VideoCellHolder holder = new VideoCellHolder();
         holder.img_cover = (BaseImageView) convertView.findViewById(R.id.img_cover);
-        // A value of -1 in either dimension keeps the size declared in the layout instead of the
-        // constructor's size.
-        if (mWidth != -1 && mHeight != -1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img_cover.getLayoutParams();
-            params.width = mWidth;
-            params.height = mHeight;
-            holder.img_cover.setLayoutParams(params);
-        }
+        // Remember the size declared in the layout so that a row can go back to it when a
+        // dimension is set to SIZE_FROM_LAYOUT later on.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img_cover.getLayoutParams();
+        holder.layoutWidth = params.width;
+        holder.layoutHeight = params.height;
+        applyCoverSize(holder);
         holder.tv_name = (TextView) convertView.findViewById(R.id.camera_title);
         holder.root_viewer = convertView;
         convertView.setTag(holder);
@@ -60,10 +70,12 @@
     @Override
     protected View setupRow(int position, View convertView, ViewGroup parent) {
         FeedItem item = (FeedItem) getItem(position);
-        // Items of any other type, or a null item, leave the row as it is.
+        VideoCellHolder holder = (VideoCellHolder) convertView.getTag();
+        // A recycled row may still carry the size from before the last setCellSize call.
+        applyCoverSize(holder);
+        // Items of any other type, or a null item, keep their cover image as it is.
         if(item != null && (item.getType() == RowType.VIDEOLIST)){
             VideoCategoryItem categoryItem = (VideoCategoryItem)item;
-            VideoCellHolder holder = (VideoCellHolder) convertView.getTag();
             // Passes the image URL together with the common background drawable to the cover view.
             holder.img_cover.setImageUri(categoryItem.getImgUrl(), R.drawable.yt_common_bg);
         }
@@ -71,6 +83,22 @@
         return convertView;
     }
 
+
+    /**
+     * Sizes the cover of a row from the current cell size, falling back to the layout's own value
+     * for each dimension set to SIZE_FROM_LAYOUT. The layout is only requested again when the
+     * size really changes.
+     */
+    private void applyCoverSize(VideoCellHolder holder) {
+        int width = mWidth != SIZE_FROM_LAYOUT ? mWidth : holder.layoutWidth;
+        int height = mHeight != SIZE_FROM_LAYOUT ? mHeight : holder.layoutHeight;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img_cover.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.img_cover.setLayoutParams(params);
+        }
+    }
 
     /**
      * Extends CellHolder so that the base adapter can hold it as the view's tag.
@@ -83,6 +111,11 @@
 
         View root_viewer;
 
+        // Cover size declared in the layout, read before any resize.
+        int layoutWidth;
+
+        int layoutHeight;
+
 
     }
 }
